The three typed getters in PreferenceStore each carry their own copy of the same read-and-fall-back logic, and they have drifted apart. getString reassigns its parameter, getBoolean repeats it with different layout, and getInt alone prints a stack trace on a type mismatch. The fallback rule should live in one place and behave the same for every type. getInt should fall back silently like the others.

Today every getter does the same thing by hand. It calls the matching SharedPreferences getter inside a try, catches Exception, and returns the caller's default when the call throws. The usual cause is a ClassCastException, because the key holds another type. getString and getBoolean write the result back into their defaultVal parameter and return it. getInt keeps a local defValue, passes a literal 0 and calls printStackTrace in its catch. So a reader has to check three blocks to confirm they follow one rule, and in getInt's case they don't quite. A type mismatch there writes noise to the log, while the same mismatch in the other two stays silent.

I want one private read(key, defaultVal, type) helper. It holds the single try/catch, picks the SharedPreferences getter from the Class it is given, and returns the stored value or defaultVal. Each public getter then becomes one line that casts the result back to its own type. I branch on an explicit Class rather than on the runtime type of defaultVal, because getString and getBoolean can both receive a null default. A null carries no type, so branching on it would send a Boolean read through getString and make the outer cast throw outside the catch. A generic method or a callback per getter would also work. The first still needs the same branching, and the second adds an anonymous class per call for three one-line getters, so the explicit Class is the smallest honest form.

Behaviour should match today's except for the dropped stack trace. For getString(weatherIntervalKey, "60") with "60" stored, both versions return "60". With nothing stored, both return the default. Now take getInt(notifyMinuteKey) when the key holds the String "30". Today it prints a ClassCastException trace and returns 0. With the helper it returns 0 and prints nothing. The odd case of getBoolean(key, null) also stays the same. Casting null to Boolean and passing it to prefs.getBoolean unboxes it, which throws a NullPointerException. That is caught inside read, so null comes back, as it does today whether or not the key exists.

getInt passes 0 as the default, so read always hands back a non-null Integer: either prefs.getInt's value boxed or the boxed 0. The unboxing in getInt cannot fail. The javadoc on getInt, which says the fallback is fixed at 0, stays true. The explanatory comment about ClassCastException now sits on read, where the catch lives. The setters and public signatures do not change, so calls such as preferences.getInt(LibKeys.launchCountKey) and settingsStore.getString(AppConstants.locationKey, "Ha Noi") compile and read exactly as before.

A test should pin down each getter for a present key, a missing key and a key of the wrong type, checking that the default comes back in the last two cases. One case should cover getInt on a String-valued key returning 0, and another getBoolean with a null default returning null.

@@ -41,22 +41,11 @@
 	/**************** GET **********************/
 	//get string from key
 	public final String getString(String key, String defaultVal){
-            try {
-            	    // SharedPreferences throws ClassCastException when the key stores a different
-            	    // type, and the catch turns that into the default.
-            	    defaultVal = prefs.getString(key, defaultVal);
-		}catch (Exception e) {
-			
-		}
-		return defaultVal;
+		return (String) read(key, defaultVal, String.class);
 	}
 	
 	public final Boolean getBoolean(String key, Boolean defaultVal){
-		try {
-	    	    defaultVal = prefs.getBoolean(key, defaultVal);
-		}catch (Exception e) {
-		}
-		return defaultVal;
+		return (Boolean) read(key, defaultVal, Boolean.class);
 	}
 	
 
@@ -64,13 +53,26 @@
 	 * The fallback is fixed at 0, so a missing key and a stored 0 read the same.
 	 */
 	public final int getInt(String key){
-		int defValue=0;
+		return (Integer) read(key, 0, Integer.class);
+	}
+
+	/**
+	 * Reads key with the SharedPreferences getter for type. SharedPreferences throws
+	 * ClassCastException when the key stores a different type, and the catch turns that
+	 * into defaultVal, as it does any other failure of the read.
+	 */
+	private Object read(String key, Object defaultVal, Class<?> type){
 		try {
-			defValue = prefs.getInt(key, 0);
+			if (type == Boolean.class) {
+				return prefs.getBoolean(key, (Boolean) defaultVal);
+			}
+			if (type == Integer.class) {
+				return prefs.getInt(key, (Integer) defaultVal);
+			}
+			return prefs.getString(key, (String) defaultVal);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return defaultVal;
 		}
-		return defValue;
 	}
 
 	/************************* WRITE ********************/
